The picture screen handles sound badly once the user does anything besides tapping. If a name's clip is playing when the page changes, the sound stops, but that page's name stays disabled. Swiping back finds a name that ignores taps until its picture is tapped. The system back key closes the screen without the close button's animation, and any clip keeps playing. Pressing home or opening a store link from the banner also leaves the sound running. The screen should stop sound whenever the user leaves it. A name whose clip was cut short should become tappable again, wherever the stop came from.

Sound on this screen runs through the two static players. `player2` plays the raw voice clip `animvoice`, and `player` plays either `filepref` or the stored mp3 in `FlashCardsFragment.audiofile`. The same stop sequence is copied into the image tap (once in each branch), the name tap, `onPageSelected` and `methodforcancelandbackpress`. For each player it checks `isPlaying`, then calls `stop` and `reset`. The release, create, start and completion-listener sequence is also repeated four times.

The name tap is where the real trouble starts. When sound is on, it disables its own `textViewName` (clickable false, enabled false) so repeated taps cannot restart the clip. It then relies only on the completion listener to enable the name again. A player that is stopped and reset never reaches completion, so any stop that comes from elsewhere leaves that name disabled.

Here is an example. Take an item with three pages. The user taps the name on page 0 while the stored mp3 exists, then swipes to page 1 before the clip ends. `onPageSelected(1)` sees `soundonoff` true and `player.isPlaying()` true, so it stops and resets `player`. The page-0 listener never fires. ViewPager keeps the neighbouring page, so when the user swipes back, page 0's name is still disabled. It stays that way until the user happens to tap the picture on that page, because the image tap clears the animation and re-enables its own page's name. Nothing else recovers it.

The exits have the same gap. The close button routes through `methodforcancelandbackpress`, which finishes, applies the bottom-to-top transition and stops both players. The class does not override the system back key, so back finishes with the default transition and stops nothing. The static player keeps sounding after the screen is gone. Nothing stops sound in `onPause` either. If a voice clip is playing and the user presses home, or taps the local banner, which starts an ACTION_VIEW intent for a store link, the clip keeps playing over whatever comes next.

I want one place that knows how to silence this screen. It should also know that silencing can leave a name waiting. So I give the activity a `waitingNameView` field: the name view of the page whose name clip is playing, or null. A private `stopAllSounds` holds the existing stop sequence unchanged (`isPlaying`, `stop`, `reset` on each player). It then calls `enableWaitingName`, which makes that view clickable and enabled again and clears the field. The completion path uses the same `enableWaitingName`, so a clip that ends normally and a clip that is cut short end in the same state.

Starting a sound from a Uri moves into `playSound(uri, musicStream, nameView)`. It releases the old `player` before `MediaPlayer.create`, as every path does today, so the old player's native resources are still freed. It sets the music stream only when asked. When it is given a name view, it disables that view and records it as waiting before starting. Its completion listener resets the player and enables the waiting name, but only if the waiting name is still the one this clip was started for.

The `musicStream` flag exists because the current code is not uniform. The image tap on `filepref` and the name tap on the stored mp3 both set `AudioManager.STREAM_MUSIC`, but the name tap's `filepref` fallback does not. I keep that difference rather than change how that sound is routed.

I leave the voice path through `player2` mostly in place. It has no name to enable, and it is the only user of `player2`, so a helper for it would just move lines. Its stop block becomes a `stopAllSounds` call like the others.

Each current caller then uses the shared pieces. The image tap calls `stopAllSounds` in both branches, and the `filepref` branch calls `playSound(Uri.parse(filepref), true, null)`. The name tap calls `stopAllSounds` when sound is on, then `playSound` with `textViewName` on the mp3 or on `filepref`, keeping the existing `checkfileexistsornot` choice. `onPageSelected` keeps its `soundonoff` condition and calls `stopAllSounds`. `methodforcancelandbackpress` finishes, applies the transition and calls `stopAllSounds`. A new `onBackPressed` calls `methodforcancelandbackpress`, so back and the close button behave the same. A new `onPause` calls `super.onPause()` and then `stopAllSounds`.

I considered fixing the stuck name only inside `onPageSelected`. I could walk the pages kept by JazzyViewPager and re-enable every name. That would not cover home, back or the banner link, and it would touch views that were never disabled. Recording the one view that is actually waiting is more exact, and it matches the fact that at most one clip plays at a time.

I also considered releasing the static players in `onDestroy` and setting them to null. Every stop path here calls `isPlaying`, which throws on a released player, so releasing without nulling would be wrong. Nulling changes what `player` holds after the screen closes, and the flash card tests read `GridviewOpenImageActivity.player` directly. Stopping and resetting, as the current code already does, keeps the field's lifecycle as it is today: the next tap still releases the old player and creates a new one.

Re-running the earlier example under the new code: the tap on page 0 records page 0's name as waiting. `onPageSelected(1)` stops and resets `player`, then enables that name and clears the field, so swiping back finds a working name. In the second example, a voice clip plays through `player2` and the user presses home. Today the clip keeps going. With the change, `onPause` sees `player2.isPlaying()` true, stops and resets it, and finds no waiting name.

Some edge cases need care. When the user taps the picture while the name clip on the same page plays, the image listener enables the name explicitly before `stopAllSounds` does the same, so nothing conflicts. A clip that completes normally leaves `waitingNameView` equal to its own view, because any newer clip would have gone through `stopAllSounds` first; the equality check only guards against enabling the wrong view. When sound is off, nothing is ever disabled, so the field stays null and every stop is harmless. Pressing close and then back before the 500 ms runnable fires calls `finish` twice, which Android tolerates. `onPause` after finishing finds nothing playing.

A test should cover several things. Tapping the name disables it. Moving to another page, or pausing the activity, leaves that earlier name enabled again, and neither player reports playing. The back key finishes the activity. Two image taps in a row still give two different `player` objects, as they do now.

@@ -3,9 +3,10 @@
  * user hear that item's sound. onCreate filters the stored item list, uses the "position" extra to
  * pick one item, and gathers that item's numbered drawables into drawbleid, which the adapter
  * pages through. Every page shares the same title, sound file and voice id, so only the picture
- * differs from page to page. Sound runs through two static MediaPlayers; each tap and each page
- * change stops whichever one is playing. onResume shows either a network banner or a local banner
- * that opens a store link.
+ * differs from page to page. Sound runs through two static MediaPlayers; each tap, each page
+ * change, the back key and leaving the screen stop whichever one is playing, and a name that was
+ * waiting for its clip becomes tappable again. onResume shows either a network banner or a local
+ * banner that opens a store link.
  */
 package com.callanix.kids;
 
@@ -88,6 +89,12 @@
      * Each play path stops and resets both before starting, so at most one is heard.
      */
     static MediaPlayer player = null, player2 = null;
+    /**
+     * Name view of the page whose name clip is playing, or null. It is disabled while the clip
+     * plays and enabled again when the clip ends or is stopped early, since a stopped clip never
+     * reaches its completion listener.
+     */
+    TextView waitingNameView = null;
     public static boolean soundonoff = false;
     Drawable drawable1;
     public static int index;
@@ -291,19 +298,10 @@
             public void onPageSelected(int position) {
                 index = position;
                 activity_gridview_open_image.setBackgroundColor(Color.BLACK);
-                // A sound left over from the previous page is stopped only when sound is on. reset
-                // returns the player to idle, so the next tap releases it and creates a new one.
+                // A sound left over from the previous page is stopped only when sound is on. The
+                // name on that page becomes tappable again if it was waiting for its clip.
                 if (soundonoff) {
-                    if (player != null && player.isPlaying()) {
-                        player.stop();
-                        player.reset();
-
-                    }
-                    if (player2 != null && player2.isPlaying()) {
-                        player2.stop();
-                        player2.reset();
-                    }
-
+                    stopAllSounds();
                 }
                 // Hides the arrow that would move off an end. Example: with three pages, index 0
                 // hides previous and index 2 hides next.
@@ -339,15 +337,26 @@
         finish();
         // Called right after finish so the exit uses the bottom-to-top animations.
         overridePendingTransition(R.anim.bottomtotop, R.anim.toptobottom);
-        if (player != null && player.isPlaying()) {
-            player.stop();
-            player.reset();
-        }
-
-        if (player2 != null && player2.isPlaying()) {
-            player2.stop();
-            player2.reset();
-        }
+        stopAllSounds();
+    }
+
+    /**
+     * The system back key closes the screen like the close button, with the same animations and
+     * without leaving any sound playing.
+     */
+    @Override
+    public void onBackPressed() {
+        methodforcancelandbackpress();
+    }
+
+    /**
+     * Stops any sound when the screen leaves the foreground, for example on the home key or when
+     * a banner opens a store link.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAllSounds();
     }
 
     @Override
@@ -453,6 +462,59 @@
 
     }
 
+    /**
+     * Stops whichever player is sounding and returns it to idle, then makes the waiting name
+     * tappable again.
+     */
+    private void stopAllSounds() {
+        if (player != null && player.isPlaying()) {
+            player.stop();
+            player.reset();
+        }
+        if (player2 != null && player2.isPlaying()) {
+            player2.stop();
+            player2.reset();
+        }
+        enableWaitingName();
+    }
+
+    private void enableWaitingName() {
+        if (waitingNameView != null) {
+            waitingNameView.setClickable(true);
+            waitingNameView.setEnabled(true);
+            waitingNameView = null;
+        }
+    }
+
+    /**
+     * Releases the old player and plays uri through a new one, on the music stream when
+     * musicStream is true. A non-null nameView stays disabled until this clip ends or is stopped.
+     */
+    private void playSound(Uri uri, boolean musicStream, final TextView nameView) {
+        if (player != null) {
+            player.release();
+        }
+        player = MediaPlayer.create(mContext, uri);
+        if (musicStream) {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
+        if (nameView != null) {
+            nameView.setClickable(false);
+            nameView.setEnabled(false);
+            waitingNameView = nameView;
+        }
+        player.start();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                player.reset();
+                if (waitingNameView == nameView) {
+                    enableWaitingName();
+                }
+            }
+        });
+    }
+
     //Adapter For The viewpager
     private class MainMoreImageAdpater extends PagerAdapter {
 
@@ -480,14 +542,9 @@
                     // item's sound Uri plays through player. Both do nothing while sound is off.
                     if (animvoice != 0) {
                         if (soundonoff) {
-                            if (player != null && player.isPlaying()) {
-                                player.stop();
-                                player.reset();
-                            }
-                            if (player2 != null && player2.isPlaying()) {
-                                player2.stop();
-                                player2.reset();
-                            }
+                            // Stopping also makes a name that was waiting for its clip tappable
+                            // again.
+                            stopAllSounds();
 
 
                             // Releases the old player2 before MediaPlayer.create makes a new one,
@@ -514,29 +571,9 @@
                     } else {
 
                         if (soundonoff) {
-                            if (player != null && player.isPlaying()) {
-                                player.stop();
-                                player.reset();
-                            }
-                            if (player2 != null && player2.isPlaying()) {
-                                player2.stop();
-                                player2.reset();
-                            }
-
-                            if (player != null) {
-                                player.release();
-                            }
+                            stopAllSounds();
                             // filepref holds the item's sound and is parsed as a Uri.
-                            player = MediaPlayer.create(mContext, Uri.parse(filepref));
-                            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            player.start();
-                            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    player.reset();
-                                }
-                            });
-
+                            playSound(Uri.parse(filepref), true, null);
                         }
                     }
 
@@ -553,15 +590,7 @@
                     imageView.setClickable(true);
                     imageView.setEnabled(true);
                     if (soundonoff) {
-                        if (player != null && player.isPlaying()) {
-                            player.stop();
-                            player.reset();
-
-                        }
-                        if (player2 != null && player2.isPlaying()) {
-                            player2.stop();
-                            player2.reset();
-                        }
+                        stopAllSounds();
                     }
 
                 AppPreference.hideSystemUI();
@@ -570,40 +599,12 @@
                     if (soundonoff) {
 
 
-                        // The name stays disabled while the clip plays, so repeated taps cannot
-                        // restart it. The completion listeners enable it again.
-                        textViewName.setClickable(false);
-                        textViewName.setEnabled(false);
-                        if (player != null) {
-                            player.release();
-                        }
+                        // The name stays disabled while its clip plays, so repeated taps cannot
+                        // restart it. It is enabled again when the clip ends or is stopped early.
                         if (GridViewOpenVideoActivity.checkfileexistsornot(FlashCardsFragment.audiofile)) {
-
-                            player = MediaPlayer.create(mContext, Uri.parse(FlashCardsFragment.audiofile));
-                            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            player.start();
-                            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                public void onCompletion(MediaPlayer mp) {
-                                    player.reset();
-                                    textViewName.setClickable(true);
-                                    textViewName.setEnabled(true);
-
-                                }
-                            });
+                            playSound(Uri.parse(FlashCardsFragment.audiofile), true, textViewName);
                         } else {
-
-                            player = MediaPlayer.create(mContext, Uri.parse(filepref));
-                            player.start();
-                            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                public void onCompletion(MediaPlayer mp) {
-                                    player.reset();
-                                    textViewName.setClickable(true);
-                                    textViewName.setEnabled(true);
-
-                                }
-                            });
-
-
+                            playSound(Uri.parse(filepref), false, textViewName);
                         }
 
 
